A request cannot carry custom headers, cannot be marked as a JSON request and cannot report upload progress. The header map, content type and progress listener can be read but never set, so the HTTP layer always sees them empty. Callers should be able to add headers, choose the content type and attach a progress listener. Requests that set none of them must behave as they do now.

RequestObject declares three fields that nothing can assign: `header` (a `HashMap<String, String>`), `contentType` and `progressListener`. Each has only a getter, and the class comment says so. Because of that, `getHeader()` and `getProgressListener()` always return null and `getContentType()` always returns null. The transport still reads all three. It checks `"json".equals(requestObject.getContentType())` and passes the header map and listener on to its post methods. So that branch can never be taken, no request can send an extra header, and multipart uploads never report progress. The gap is in this class, not in the transport.

For headers I want a method that adds one header by name, not a setter that takes a whole `HashMap`. That matches how params are built here, one `addParam` call at a time, and callers do not have to build and own a map. Unlike params, headers are stored in a map, so adding the same name twice keeps the later value. I will note that in the method's doc comment so nobody expects repeated headers the way `addParam` repeats names. The map is created on first use. That matters for compatibility: a request with no headers must still hand null to `doPost`, exactly as today. An empty map might be treated differently downstream, which still has to be checked. For `contentType` and `progressListener`, plain setters are enough, since each holds a single value.

The content type is a free string. The HTTP layer compares it with "json", so I will say that in the setter's comment. I will not restrict the setter to that value, because the transport may probably learn other types later. Setting null brings back today's state. The listener setter takes the existing `ProgressRequestBody.ProgressListener` type, which is already imported, so no new import is needed.

Some examples. Today no call sequence can give a non-null header. With the new method, `addHeader("token", "a")` followed by `addHeader("token", "b")` leaves `getHeader()` as {"token":"b"}. A request that never calls it still returns null. Today `getContentType()` is null, so the json check is false. After `setContentType("json")` the check becomes true. What the transport then does with the params is its own business, probably something built from `getParamsAsJson`. Nothing in `addParam`, `addFileParam` or `getParamsAsJson` changes, and every existing caller compiles and behaves as before.

Apart from the new methods, the file-level comment has to change. It currently says header, contentType and progressListener have getters only, which will no longer be true. A test should pin down four things: `getHeader()` is null for a fresh object; it is created on the first `addHeader`; a repeated name keeps the last value; and the content type and listener round-trip through their setters.

@@ -1,8 +1,8 @@
 /*
  * Collects one request's parameters as ordered name-value lists: form values in params and file
  * paths in fileParams. It also carries an action, a cancel tag and a raw-JSON flag. List values
- * expand into repeated names, and getParamsAsJson folds params into one JSON object. header,
- * contentType and progressListener have getters only.
+ * expand into repeated names, and getParamsAsJson folds params into one JSON object. Headers are
+ * added one name at a time; contentType and progressListener can be set for the HTTP layer to read.
  */
 package com.brivivo.app.commonlib.http.model;
 
@@ -109,12 +109,32 @@
         return header;
     }
 
+    /**
+     * 添加请求头，同名请求头以后添加的为准
+     */
+    public void addHeader(String name, String value) {
+        // The map is created on first use, so getHeader stays null for requests without headers.
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(name, value);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
+    public void setContentType(String contentType) {
+        // The HTTP layer compares this with "json"; null leaves the default request body.
+        this.contentType = contentType;
+    }
+
     public ProgressRequestBody.ProgressListener getProgressListener() {
         return progressListener;
+    }
+
+    public void setProgressListener(ProgressRequestBody.ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public Object getTag() {
